When a search result row is missing more than one of its required child views, binding it fails with a message that names only the first missing id in lookup order. Someone fixing a broken row layout then fixes that one view, rebuilds, and meets the next missing id, one at a time. The failure should name every required view that could not be found, in the usual lookup order. A row that lacks exactly one view should still give the same message it gives today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block describes this. A row lacking `tv_location` reports `tv_location`, even though the avatar, chat and info views were found. The same short-circuit means a row lacking both `tv_info` and `tv_location` also reports only `tv_info`. The later lookups never run, so nothing is known about them.

That is the gap. The exception exists to tell whoever breaks the row layout what is wrong with it, and with the short-circuit it tells them one item at a time. Because the lookups are plain id searches in the inflated tree, nothing stops us from running all five and reporting every miss together.

I want `bind` to perform every lookup unconditionally and collect the resource name of each id whose view is null into a list, in the same order as now: `iv_avatar`, `iv_chat`, `tv_info`, `tv_location`, `tv_name`. After the five lookups, if the list is empty, the constructor call runs exactly as before, with the `(LinearLayout) rootView` cast and its comment about `ClassCastException` kept as they are. If the list is not empty, `bind` throws the same `NullPointerException` type, with a message built from the whole list.

The message format matters for compatibility. With exactly one missing id I keep the current text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a crash grouping rule, sees no difference in the common one-view case. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". The singular wording would be wrong for a list, and keeping the plural case visibly different makes it clear the message covers several views.

A worked example: a row whose layout lacks `tv_info` and `tv_name`. Under the present lines, `bind` finds the avatar and the chat view, sets `id` to `R.id.tv_info`, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name of `tv_info`, which is probably "com.renbetor.app:id/tv_info". Under the new lines all five lookups run. `tv_info` and `tv_name` both come back null, and the message is "Missing required views with IDs: com.renbetor.app:id/tv_info, com.renbetor.app:id/tv_name". A row lacking only `tv_location` gives "Missing required view with ID: com.renbetor.app:id/tv_location" under both versions.

I considered keeping the labelled-block shape and tracking misses alongside it, but the block only exists to carry a single id out of the lookups. Once every lookup runs, there is nothing left to break out of, and the plain sequential form is easier to read. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which the method already calls with the same ids through the local `id`. The resource name is resolved only for ids that are actually missing, through the same `rootView.getResources().getResourceName(id)` call used now. A successful bind still does no resource-name lookups at all.

I also considered building the message with `String.join`. That needs a newer platform level than this module may target, and I do not want the binding to depend on the minimum SDK. A small loop over the list with a `StringBuilder` works everywhere and keeps the message construction in one private helper. A second private helper wraps the resource-name lookup, so the five null checks read the same way. Both helpers are private and static, so the public surface of the class does not change.

Callers are unaffected. The adapter creates the binding through `inflate(inflater, parent, false)` and reads `ivAvatar`, `tvInfo`, `tvLocation`, `tvName` and `ivChat` from it. `inflate` still delegates to `bind`, and every field, its type and the constructor stay as they are. On a well-formed row the only runtime difference is that an empty list is allocated; no exception path is taken, which was already the case.

There are a few edge cases. If all five views are missing, for example because `bind` is handed the wrong view entirely, the message lists all five names in lookup order instead of only `iv_avatar`. If the root is not a `LinearLayout` but every child is present, the cast still throws `ClassCastException` at the same point. If the root is not a `LinearLayout` and children are missing, the `NullPointerException` still comes first, as it does now, because the throw happens before the constructor call. The list only ever holds names for ids that really failed, so an empty list reliably means success.

Besides `bind` itself, the comment inside `bind` has to be rewritten, since its example about `tv_location` would otherwise describe behaviour the method no longer has. The class header, which says the binding is built only when every child is present, gets a clause saying that a failed bind names every id it could not find. The `java.util` `List` and `ArrayList` imports are needed for the collected names.

A test should pin down three things. A row missing one view yields exactly the old singular message. A row missing two non-adjacent views, such as `iv_chat` and `tv_location`, yields the plural message with both names in lookup order, separated by ", ". A complete row still binds and exposes the same view instances that a direct id lookup returns. A fourth case, with a complete set of children under a non-`LinearLayout` root, should still fail with `ClassCastException`, so the cast ordering stays fixed.

@@ -2,7 +2,8 @@
  * Holds typed handles for a search result row from layout_search_result_item: an avatar image, a
  * chat view, and name, info and location texts under a LinearLayout root. inflate produces the
  * tree, and bind resolves the five children by id in a fixed order. The binding is built only when
- * every one of them is present.
+ * every one of them is present, and a failed bind names every child id it could not find, in that
+ * same order.
  */
 package com.renbetor.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbetor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchResultItemBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,63 @@
 
   @NonNull
   public static LayoutSearchResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, and a null result breaks out of the block. The message
-    // below then names that id: a row lacking tv_location reports tv_location, even though the
-    // avatar, chat and info views were found.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs, and the name of each id whose view is absent is collected in lookup order.
+    // The message below then names all of them: a row lacking tv_info and tv_location reports both,
+    // while a row lacking only tv_location still reports just tv_location.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(missingName(rootView, R.id.iv_avatar));
+    }
+
+    TextView ivChat = ViewBindings.findChildViewById(rootView, R.id.iv_chat);
+    if (ivChat == null) {
+      missingIds.add(missingName(rootView, R.id.iv_chat));
+    }
+
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (tvInfo == null) {
+      missingIds.add(missingName(rootView, R.id.tv_info));
+    }
+
+    TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+    if (tvLocation == null) {
+      missingIds.add(missingName(rootView, R.id.tv_location));
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(missingName(rootView, R.id.tv_name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Requires a LinearLayout root; any other root throws ClassCastException.
+    return new LayoutSearchResultItemBinding((LinearLayout) rootView, ivAvatar, ivChat, tvInfo,
+        tvLocation, tvName);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_chat;
-      TextView ivChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root throws ClassCastException.
-      return new LayoutSearchResultItemBinding((LinearLayout) rootView, ivAvatar, ivChat, tvInfo,
-          tvLocation, tvName);
+      joined.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
